A root host node can only be expanded when the session manager holds metadata for that host. Otherwise the proxy silently collapses the node again. There is no way to turn this off. Some embeddings of the tree need to let a host node open even before metadata is present, for example when children are fetched lazily or the metadata arrives later. I would like the metadata requirement to be optional, chosen when the proxy is built and changeable afterwards. The current blocking behaviour should stay the default, so existing users see no difference.

Today the proxy enforces one fixed policy in `dTreeItemExpanding`. It casts the app component to `ViwTreeDetailComponent`, takes the client component and its `ViwSessionManager`, and uses the root node's label as the host key. If `getMetaData(host)` returns null, it sets `m_expandable` to false. The following `dTreeItemExpanded` sees the false flag, calls `setExpanded(false)` on the `TreeRootNode`, and sets the flag back to true. The policy is hard-wired, so a host without metadata can never stay expanded, whoever builds the proxy.

That is the whole gap. The check is right for the current caller, which builds the proxy with `new ViwCMRootProxy(tree)` and expects the blocking. But no other caller can choose differently. The fix is an option that says whether metadata is required. It defaults to true so the existing construction keeps its meaning.

I considered other ways to get the same effect. One is to subclass and override `dTreeItemExpanding`. That forces every caller who wants the relaxed behaviour to write a class. It also relies on the order of the two expansion events staying paired correctly in the subclass. Another is to let callers set `m_expandable` from outside. That flag is per-event bookkeeping, reset in `dTreeItemExpanded`, so it is the wrong thing to expose. A separate boolean field, `m_requireMetaData`, states the policy directly. It leaves `m_expandable` as a purely internal handshake between the two events.

I add a constructor overload taking the tree and the boolean, plus `isRequireMetaData` and `setRequireMetaData`. The existing one-argument and no-argument constructors stay as they are. The field initialiser sets the default to true. Java runs field initialisers after the `super(tree)` call and before the rest of the constructor body. So the new constructor's assignment overrides the default, while the old constructors leave it true.

In `dTreeItemExpanding` the new check goes first. When metadata is not required, the method returns before the casts and the session manager lookup. The relaxed mode therefore never touches the session manager. It also never sets `m_expandable` to false, so `dTreeItemExpanded` finds the flag true and leaves the node open. When metadata is required, execution continues into the existing lines unchanged.

One edge case is the setter being called between the two events. A blocked expansion would then have `m_expandable` already false. If someone switches the requirement off at that moment, the pending `dTreeItemExpanded` would still collapse the node. That contradicts the setting just chosen. So when the setter turns the requirement off, it also resets `m_expandable` to true, which cancels any pending block. Turning the requirement on does not touch the flag: the next expanding event evaluates it fresh. The reset is harmless in the ordinary case, because outside that window the flag is already true.

Take a root node labelled "dbhost1" for which `getMetaData("dbhost1")` returns null, under today's code. Expanding sets `m_expandable` to false. Expanded then collapses the node and sets the flag back to true, so the node ends collapsed. With the new code and the default (or `new ViwCMRootProxy(tree)`), the sequence is exactly the same, because `m_requireMetaData` is true and the original path runs.

With `new ViwCMRootProxy(tree, false)`, or after `setRequireMetaData(false)`, expanding "dbhost1" returns at once. `m_expandable` stays true, `dTreeItemExpanded` skips its block, and the node stays expanded. A host that does have metadata expands in both modes, since the existing code never blocked it.

Some comments have to change to stay truthful. The class header says expansion is blocked for a host without session metadata. That becomes "by default", with a mention that the check can be switched off. The inline comment in `dTreeItemExpanding` says the node is not expandable when no metadata is available. I extend it with "unless the requirement has been switched off". The doc comment on `m_expandable` still holds: it starts true and only turns false when `dTreeItemExpanding` finds no metadata. The new field gets its own short doc comment.

Selection handling in `treeSelectionChanged` is untouched. Enabling the Connect button, the banner and the accessible name do not depend on metadata today, and the option concerns expansion only. I also keep every existing public signature, so the construction in the tree detail component compiles and behaves as before.

A test should pin down four cases against a session manager stub that returns null for a given label. First, the default proxy, expanding then expanded, leaves the node collapsed with `m_expandable` back to true, as today. Second, the proxy built with false leaves it expanded. Third, `setRequireMetaData(false)` called between the expanding and expanded events leaves the node expanded. Fourth, switching the requirement back on makes the next expansion of that host blocked again.

@@ -1,7 +1,9 @@
 /*
  * Handles selection and expansion of the tree's root node. Selecting it shows a banner and an
- * accessible name on the detail panel and enables the Connect button. Expansion is blocked for a
- * host that has no session metadata: dTreeItemExpanding records this in m_expandable, and the
+ * accessible name on the detail panel and enables the Connect button. By default expansion is
+ * blocked for a host that has no session metadata; this requirement can be switched off through
+ * the constructor or setRequireMetaData, so such hosts expand like any other. While the
+ * requirement holds, dTreeItemExpanding records a missing host in m_expandable, and the
  * following dTreeItemExpanded collapses the node again and resets the flag, so the two events have
  * to arrive in that order.
  */
@@ -27,8 +29,39 @@
                 super(tree);
         }
 
+        /**
+         * Creates the proxy and chooses whether a root node may only be expanded when the
+         * session manager holds metadata for its host.
+         */
+        public ViwCMRootProxy(DataDrivenTree tree, boolean requireMetaData)
+        {
+                super(tree);
+                m_requireMetaData = requireMetaData;
+        }
+
         public ViwCMRootProxy()
         {
+        }
+
+        /**
+         * Returns true when expansion of a host without session metadata is blocked.
+         */
+        public boolean isRequireMetaData()
+        {
+                return m_requireMetaData;
+        }
+
+        /**
+         * Chooses whether expansion of a host without session metadata is blocked. Switching the
+         * requirement off also cancels a block that is still waiting for dTreeItemExpanded.
+         */
+        public void setRequireMetaData(boolean requireMetaData)
+        {
+                m_requireMetaData = requireMetaData;
+                if (!requireMetaData)
+                {
+                        m_expandable = true;
+                }
         }
 
         public void treeSelectionChanging(DTreeSelectionEvent selectionEvent,
@@ -74,8 +107,13 @@
         {
                 /*
                  * The node is not expandable when no metadata is available
-                 *   for its label
+                 *   for its label, unless the requirement has been switched off
                  */
+                if (!m_requireMetaData)
+                {
+                        return;
+                }
+
                 TreeRootNode node = (TreeRootNode)event.getItem();
 
                 ViwClientComponent clientComponent =
@@ -97,4 +135,9 @@
          * Starts as true, so nodes expand normally until dTreeItemExpanding finds no metadata.
          */
         private boolean m_expandable = true;
+
+        /**
+         * True by default, so a host without session metadata cannot be expanded.
+         */
+        private boolean m_requireMetaData = true;
 }
